Access log entities give almost nothing to go on when something goes wrong. Their text form still reports an old class name and field label, so log lines point at a type that no longer exists. Nothing records how an entry's key was built, whether an entry was created without a key or with an incomplete one, when an existing key is replaced, or when two entries are compared while a key is unset. Those cases are warned about in the code but stay silent at runtime. The goal is diagnostics detailed enough to trace these situations, without changing behaviour or the serialized form.

The entity is thin. Its whole identity is the embedded `accessLogPK`, and everything else delegates to that key. `toString` builds its text from a hard-coded string naming a class `HistorAces` in a `model.temp` package, with the label `historAcesPK`. Anyone reading a log line that prints an `AccessLog` is sent to a type and field that do not match this class. That is the most visible diagnostic flaw. The fix is to print this class's real name and field name.

The other weaknesses sit where the key is created, replaced and compared. The four-argument constructor carries a comment warning that its argument order (company, document, date, colleague) differs from the key's declared field order, so a swapped argument is a realistic mistake. Today nothing records which value went into which role. The single-argument constructor accepts a null key silently. `equals` carries a TODO saying it does not work when the id fields are not set, yet it gives no sign at runtime when that happens.

I will use `java.util.logging`, since the file imports no logging library and the standard one needs no new dependency. There is one subtlety. The class implements `Serializable` and declares no `serialVersionUID`, and the JNDI name in the business interface suggests these entities may cross an EJB boundary. A conventional `private static final Logger` initialised by a method call adds a static initializer to the class. The default serial version computation takes that into account, so existing serialized instances and remote peers would probably stop matching. To avoid that, I fetch the logger through a private static method that calls `Logger.getLogger` each time. Private methods are excluded from the default computation, and `Logger.getLogger` returns the cached instance, so the cost is only a map lookup. JPA also ignores static members, so no mapping changes.

Log levels follow how often and how badly each case happens. A null key handed to the single-argument constructor logs at FINE, because it is legitimate while an entity is being filled in. In the four-argument constructor, a null access date or a null colleague logs at WARNING. The named query selects by company and colleague, so an entry built without a colleague can probably never be found by it. The full set of values, labelled by role, logs at FINEST behind an `isLoggable` check, though the array is built on every run. I pass the numbers through `String.valueOf`. Otherwise `MessageFormat` would group them, and company 1234 would appear as "1,234", which does not look like an id.

For `setAccessLogPK`, I log at FINE only when an existing non-null key is replaced by one that is not equal to it. Replacing the key changes `hashCode`, so an instance already held in a hash set or map would become unreachable there. That is worth seeing, but first assignment and re-setting an equal key are normal and stay quiet. The value assigned and the order of operations do not change. For `equals`, I log at FINEST, guarded, when either side has a null key. The comparison logic itself is untouched, so `equals` and `hashCode` still return exactly what they return today. The guard keeps the cost off the hot path. Hash collections call `equals` often, and calling `toString` on both sides only happens when FINEST is enabled.

I considered validating and throwing on a null date or colleague instead. That would change behaviour for callers who build partial entries or let the persistence provider fill the key. The request is diagnostics only, so warnings are the right strength. I also considered `getClass().getName()` in `toString`, but a provider proxy subclass would then print a generated name. `AccessLog.class.getName()` always gives the entity's own name.

Two examples show the difference. `new AccessLog(1L, 42, null, "c01")` today produces an entity with no trace at all. With the change it emits a WARNING reading "AccessLog key built without an access date or colleague: company 1, document 42, access date null, colleague c01", plus a FINEST record with the same labelled values if that level is on. Printing any entry today yields the `HistorAces[historAcesPK=...]` text under the temp package. Afterwards it yields the class's own qualified name followed by `[accessLogPK=...]`, with the key's text unchanged inside the brackets.

The comment above the four-argument constructor needs a sentence saying the labelled log record is there to expose swapped arguments. The TODO in `equals` can stay, since the limitation it names remains, and it now has a matching trace.

A test should pin down several things. `toString` contains `AccessLog.class.getName()` and the `accessLogPK=` label. `equals` and `hashCode` results are identical for null and non-null keys with and without FINEST enabled. A handler attached to the class's logger receives exactly one WARNING for a missing colleague and none for a complete key. Replacing a key with an equal one produces no record. Another test can check that the serialized form of an instance still deserializes, which confirms the serial version was not disturbed.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -30,24 +32,47 @@
     @EmbeddedId
     protected AccessLogPK accessLogPK;
 
+    // Looked up on demand instead of held in a static field, so the class gains no static
+    // initializer and its default serial version stays as it is.
+    private static Logger logger() {
+        return Logger.getLogger(AccessLog.class.getName());
+    }
+
     public AccessLog() {
     }
 
     public AccessLog(AccessLogPK historAcesPK) {
         this.accessLogPK = historAcesPK;
+        if (historAcesPK == null) {
+            logger().log(Level.FINE, "AccessLog created with a null key");
+        }
     }
 
     // Builds the key in one step. The argument order is company, document, date, colleague, which
-    // differs from the order the key declares its fields.
+    // differs from the order the key declares its fields. The values are logged by role so that a
+    // swapped argument is easy to spot.
     public AccessLog(long codEmpresa, int nrDocumento, Date datAces, String cdMatricula) {
         this.accessLogPK = new AccessLogPK(codEmpresa, nrDocumento, datAces, cdMatricula);
+        Logger log = logger();
+        Object[] values = new Object[]{String.valueOf(codEmpresa), String.valueOf(nrDocumento), String.valueOf(datAces), String.valueOf(cdMatricula)};
+        if (datAces == null || cdMatricula == null) {
+            log.log(Level.WARNING, "AccessLog key built without an access date or colleague: company {0}, document {1}, access date {2}, colleague {3}", values);
+        }
+        if (log.isLoggable(Level.FINEST)) {
+            log.log(Level.FINEST, "AccessLog created for company {0}, document {1}, access date {2}, colleague {3}", values);
+        }
     }
 
     public AccessLogPK getAccessLogPK() {
         return accessLogPK;
     }
 
+    // Replacing an existing key changes the hash code, so an instance already held in a hash based
+    // collection can no longer be found there; such replacements are logged.
     public void setAccessLogPK(AccessLogPK historAcesPK) {
+        if (this.accessLogPK != null && !this.accessLogPK.equals(historAcesPK)) {
+            logger().log(Level.FINE, "AccessLog key replaced: {0} -> {1}", new Object[]{this.accessLogPK, historAcesPK});
+        }
         this.accessLogPK = historAcesPK;
     }
 
@@ -66,6 +91,12 @@
             return false;
         }
         AccessLog other = (AccessLog) object;
+        if (this.accessLogPK == null || other.accessLogPK == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINEST)) {
+                log.log(Level.FINEST, "Comparing AccessLog instances with an unset key: {0} and {1}", new Object[]{this, other});
+            }
+        }
         // True when both keys are the same reference, including both null. Otherwise a null key on
         // this side, or keys that differ by value, give false.
         if ((this.accessLogPK != other.accessLogPK && (this.accessLogPK == null || !this.accessLogPK.equals(other.accessLogPK)))) {
@@ -76,6 +107,7 @@
 
     @Override
     public String toString() {
-        return "com.melratro.technology.webdesk.model.temp.HistorAces[historAcesPK=" + accessLogPK + "]";
+        // Uses the entity's own name rather than the runtime class, so provider proxies print the same.
+        return AccessLog.class.getName() + "[accessLogPK=" + accessLogPK + "]";
     }
 }
